When packing a template fails before the upload, the loading view never learns why. The error text that writing the template info returns is thrown away. A cover that cannot be saved is reported only as false. The screen keeps showing the packing message while hideLoading reports false. If the cover picture cannot be decoded, the worker probably crashes and hideLoading is never posted, so the loading view stays open for good.

Every packing failure should put its reason into tempLoading before false is posted, as upload failures already do. No failure should leave the view without an answer.

Once a TemplateInfo exists, processTemplate fills in its name, description, size and draft flag, and then does two things. On the main thread it sets the packing text on mTempLoading. It then hands the rest to a worker. The worker calls templateInfo.writeInfo(), which returns null on success and otherwise some error string. If that is null, it calls writeCover. A non-null error or a false cover result posts false to mHideLoading and returns. The error string goes into a local and is only tested against null. writeCover catches IOException, prints the trace and returns a bare false, so its cause is gone as well. The upload path is different: onFailed posts the message to mTempLoading first and then posts false, so the view can show why it closed. Packing failures get none of that, and the activity, which watches both LiveData, is left with the packing text and a false.

There is a second, worse case in writeCover. When the work has a background or a picture-in-picture, the cover comes from BitmapUtil.getBitmap(getApplication(), media, 640). That helper probably returns null when the picture cannot be decoded, for example a missing or unreadable file. The null bitmap then goes straight into BitmapUtils.saveBitmapToFile. That most likely throws a runtime exception rather than an IOException, so it escapes the catch and ends the worker task. Nothing posts to mHideLoading. The class promises that every failure posts false, and here the activity waits forever.

The fix I want is for writeCover to report its outcome the way writeInfo already does: null when the cover is saved, and a reason when it is not. Then the worker runs the two steps in one line of logic. It takes the writeInfo error, and only if that is null asks writeCover for its own. A non-null result is posted to mTempLoading and then false to mHideLoading, in the same order onFailed uses. Both are postValue calls from the same worker thread to the main looper, so the text arrives before the false, as it does for upload failures. The order of the steps stays the same: the cover is written only after writeInfo succeeds, and the upload starts only after both succeed.

I also considered other ways. One keeps the boolean and has writeCover post to mTempLoading itself. That spreads failure reporting over two methods and makes the worker's order of posts harder to see. Another throws an exception out of writeCover and catches it in the worker, but that treats expected failures as exceptional. Returning a message mirrors writeInfo's own contract, keeps all posting in one place, and leaves writeCover free of LiveData.

For the null bitmap I check right after getBitmap. There is nothing to save, so the method returns a message that names the media path, using getMediaPath() just as init already does for covers. The message is plain text and not a string resource, because adding a resource is outside this class. The IOException branch keeps printStackTrace and returns a message that carries the target path and the exception's own message. I compute the path once before the try so both the save and the message use it. The colour-filled 64×64 fallback is unchanged; Bitmap.createBitmap does not return null there.

Take a writeInfo that returns "template folder missing". Today mTempLoading keeps the packing text from R.string.lannovo_zip_file, mHideLoading gets false, and the reason is lost. Afterwards mTempLoading gets "template folder missing" first and then mHideLoading gets false. For a work whose background file cannot be decoded, today the worker probably dies in saveBitmapToFile and mHideLoading is never posted. Afterwards mTempLoading gets "Failed to load the cover picture " followed by the background's media path, then false. For an IOException with message "No space left", the text becomes "Failed to save the cover ", the cover path, ": No space left", and then false.

The case where next has not run stays as it is. It still sets false on the main thread and writes nothing, and it still sets no message. That happens before the packing text is set, and there is no reason text to give without a new resource. I state this in the mHideLoading comment so the contract is exact.

Callers will notice one thing: after a packing failure, the observer of getTempLoading() now receives the failure text before getHideLoading() receives false. Today the view just keeps the packing text. The success path, the upload callbacks, and the true and false values are unchanged. The test's call with a missing template folder, or an unreadable picture, should still end in false. The new expectation is a message on tempLoading.

The comments need to follow. The file header says loading text and upload progress go to tempLoading, which should now include a failed step's message. The mTempLoading comment should say the failure message may come from packing as well as from the upload. The mHideLoading comment should say that worker and upload failures post their message first, and that the missing TemplateInfo case posts none. The worker comment about the short-circuit no longer describes the code. writeCover's doc has to describe the new return value.

A test should check three things. A work whose background path cannot be decoded ends with false on hideLoading and a tempLoading value naming that path. A writeInfo failure puts writeInfo's string on tempLoading. A successful run still posts only the packing text, then percentages, then true.

@@ -3,7 +3,7 @@
  * init builds the track rows, next creates the TemplateInfo and holds it, and processTemplate
  * takes that held TemplateInfo. processTemplate writes the folder and cover on a worker thread,
  * then uploads. Every failure posts false to hideLoading, and only a successful upload posts true.
- * Loading text and upload progress both go to tempLoading.
+ * Loading text, upload progress and the message of a failed step all go to tempLoading.
  */
 package com.lannovo.uisdk.data.vm.template;
 
@@ -48,12 +48,13 @@
     private final MutableLiveData<Integer> mTextNum = new MutableLiveData<>();
     /**
      * Text for the loading view; it holds the packing message first, then upload percentages, or
-     * the failure message.
+     * the failure message of whichever step failed, packing or upload.
      */
     private final MutableLiveData<String> mTempLoading = new MutableLiveData<>();
     /**
      * Posts true only after a successful upload; any failure, including a missing TemplateInfo,
-     * posts false.
+     * posts false. A failure on the worker thread or in the upload posts its message to
+     * tempLoading first; a missing TemplateInfo posts false without a message.
      */
     private final MutableLiveData<Boolean> mHideLoading = new MutableLiveData<>();
     private final MutableLiveData<List<ReplaceMedia>> mListMutableLiveData = new MutableLiveData<>();
@@ -199,13 +200,18 @@
         templateInfo.setDraft(false);
         mTempLoading.setValue(getApplication().getString(R.string.lannovo_zip_file));
         ThreadPoolUtils.executeEx(() -> {
-            // writeInfo returns null on success. Because of the short-circuit, the cover is
-            // written only after writeInfo succeeds, and the upload starts only after both steps
-            // succeed.
+            // writeInfo and writeCover both return null on success and an error message
+            // otherwise. The cover is written only after writeInfo succeeds, and the upload starts
+            // only after both steps succeed.
             String error = templateInfo.writeInfo();
-            if (error != null || !writeCover(info, templateInfo)) {
-                // The worker thread uses postValue, since setValue is not allowed off the main
-                // thread.
+            if (error == null) {
+                error = writeCover(info, templateInfo);
+            }
+            if (error != null) {
+                // As in onFailed, the message replaces the packing text before false is posted,
+                // so the loading view shows why packing stopped. The worker thread uses postValue,
+                // since setValue is not allowed off the main thread.
+                mTempLoading.postValue(error);
                 mHideLoading.postValue(false);
                 return;
             }
@@ -232,9 +238,10 @@
     }
 
     /**
-     * The cover is the work's background, or its first picture-in-picture, or its colour.
-     */
-    private boolean writeCover(VirtualIImageInfo info, TemplateInfo templateInfo) {
+     * The cover is the work's background, or its first picture-in-picture, or its colour. Returns
+     * null once the cover is saved, or the reason it could not be saved.
+     */
+    private String writeCover(VirtualIImageInfo info, TemplateInfo templateInfo) {
         ExtImageInfo ext = info.getExtImageInfo();
         PEImageObject media = ext.getBackground();
         // The background is preferred; the first picture-in-picture is used only when there is no
@@ -245,22 +252,26 @@
         Bitmap cover;
         if (media != null) {
             cover = BitmapUtil.getBitmap(getApplication(), media, 640);
+            // The picture may fail to decode, in which case there is no cover to save.
+            if (cover == null) {
+                return "Failed to load the cover picture " + media.getMediaPath();
+            }
         } else {
             // With no media at all, the cover is a 64×64 bitmap filled with the work's background
             // colour.
             cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             cover.eraseColor(ext.getBackgroundColor());
         }
+        String path = new File(templateInfo.getPath(), templateInfo.getBase().mCover).getAbsolutePath();
         try {
             // The cover is saved at quality 90 into the template folder under the cover name from
-            // the base info. An IOException returns false, which stops processTemplate before the
-            // upload.
-            BitmapUtils.saveBitmapToFile(cover, false, 90,
-                    new File(templateInfo.getPath(), templateInfo.getBase().mCover).getAbsolutePath());
-            return true;
+            // the base info. An IOException returns its message, which stops processTemplate
+            // before the upload.
+            BitmapUtils.saveBitmapToFile(cover, false, 90, path);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return "Failed to save the cover " + path + ": " + e.getMessage();
         }
     }
 }
